CancelReturnRequest decoding always asks the decoder for an element index before each field, and once more to learn that the structure is done. It does so even when the decoder declares that elements arrive strictly in descriptor order. Positional formats gain nothing from those calls. Decoding should honour that declaration and read both fields directly. Formats that do not declare it, such as JSON, must decode exactly as today.

At present `deserialize` has a single way of reading: a `while` loop that calls `decodeElementIndex` and dispatches on 0, 1 or `DECODE_DONE`. That suits formats where fields are named or tagged and may be missing or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that the elements come in descriptor order and that index calls can be skipped. The loop never asks that question, so a positional decoder has to produce indices that are already known. `CancelReturnRequest` names this object as its serializer through `with =`, so the type's default decoding goes through this loop.

I want to ask `decodeSequentially()` once, after `beginStructure`, and branch on the answer. If it returns true, I read element 0 into `returnId` and element 1 into `email`, using the same `decodeNullableSerializableElement` calls as the loop. If it returns false, the existing loop runs with the same branches, the same last-value-wins handling of repeated fields and the same `UnknownFieldException`. Replacing the loop altogether is not an option, because the library treats sequential decoding as optional and index-based formats need the loop. The previous value passed in the sequential branch is simply null, since each element is read exactly once there.

Take a positional input holding 5 and then "x", with a decoder that returns true from `decodeSequentially()`. Under the present lines the decoder is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and the result has `returnId` 5 and `email` "x". Under the new lines it is asked for no index, and the result is the same. For the JSON text {"email":"x"}, the JSON decoder does not declare sequential decoding, so the loop still sees index 1 and then `DECODE_DONE`, and `returnId` stays null in both cases.

The edge case to think about is an absent field. The sequential branch reads both elements unconditionally, so it relies on the format having written both, with a null marker where a value is null. The header comment says that `serialize` leaves out a null field unless the encoder asks for defaults, so a format that declares sequential decoding must ask for defaults when encoding. That is the format's obligation, and `shouldEncodeElementDefault` returns true unless an encoder overrides it, so an ordinary positional format probably meets it already. Both branches must still reach `endStructure`, so that call stays after them, and its comment should no longer speak only of the loop. The header comment also needs to describe both ways of reading. `decodeSequentially()` is an experimental API, but the loop's nullable element calls probably already depend on an opt-in for the same marker, so I expect no further annotation.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that 5 and "x" arrive in the right fields, as well as a null in either position. A second test should pin the JSON behaviour: reversed field order, a missing field and an empty object.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes CancelReturnRequest as a structure of two optional, nullable elements:
- * returnId at index 0 and email at index 1. deserialize reads element indices until the decoder
+ * returnId at index 0 and email at index 1. deserialize reads both elements in that order when the
+ * decoder supports sequential decoding. Otherwise it reads element indices until the decoder
  * reports it is done, and fields that never arrive stay null. serialize writes a field only when
  * it is non-null or when the encoder asks for defaults. The descriptor, childSerializers and both
  * methods rely on the same index order.
@@ -43,18 +44,24 @@
         // Missing elements leave these locals at null, matching the constructor defaults.
         var returnId: Long? = null
         var email: String? = null
-        var continueDecoding = true
-        while (continueDecoding) {
-            // Fields may arrive in any order. A repeated field keeps its last value, and any index
-            // other than 0, 1 or DECODE_DONE throws.
-            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> returnId = structureDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), returnId)
-                1 -> email = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
-                else -> throw UnknownFieldException(index)
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no indices are requested.
+            returnId = structureDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            email = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // Fields may arrive in any order. A repeated field keeps its last value, and any index
+                // other than 0, 1 or DECODE_DONE throws.
+                when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                    0 -> returnId = structureDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), returnId)
+                    1 -> email = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Must follow the loop so the decoder can close the structure.
+        // Must follow all element reads so the decoder can close the structure.
         structureDecoder.endStructure(descriptor)
         return CancelReturnRequest(
             returnId = returnId,
